The full refresh of stamp cards depends only on store 4093. If that store has an active card and some history exists, the app fetches incrementally, even when store 4094 or 4095 has no active card. Those two stores then get a fresh default card with zero points. The incremental request probably never sends their real card again, so the user keeps seeing an empty card for them. A missing active card for any of the three fixed stores should cause the same wipe-and-fetch-from-1970 as a missing card for 4093.

Today fetchStamps decides between an incremental fetch and a full refetch from one lookup: findActiveByStore(k), where k is 4093, plus a count of the whole histories table. If that one store has an active card and the table is not empty, nothing is wiped. The request then goes out with the stored update time from Update.getLatest(). The other two fixed ids, m and n (4094 and 4095), are never checked. They still pass through Store.createPlaceholder and createDefaultStamp a few lines later. The comment above the three ids even says that only k is checked while all three get placeholders and default cards.

That mismatch is the bug. Suppose store m has lost its active card. The card may have been deleted, or a save may have failed after saveReplacingExisting deleted the old row. Then createDefaultStamp(m) finds nothing and builds a default card with stampPointCount 0, pointMax 28 and the five default rewards. Because k still looks fine, since stays at the stored update time. The server most likely answers only with stamps that changed after that time. So m's real card does not come back, and the placeholder with zero points stays in place. Nothing later in the flow repairs it until store k happens to lose its card or the histories table is empty.

Take two cases. Case one: k has an active card, histories has rows, and m has none. Today st is non-null and the count is above zero, so there is no wipe and since is the stored time. After the fix, the check over k, m and n fails on m. Stamps and histories are deleted, since becomes 1970-01-01 at the current time of day, all three default cards are rebuilt, and the server returns everything. Case two: all three stores have active cards and histories has rows. Both today and after the fix, the request uses the stored update time.

I could try to repair only the store that is missing. But the request carries a single start date for all stamps, so there is no way to ask for everything for m and only the changes for k. Wiping only m's rows would also leave m without a history of its own and still fetch incrementally. The one consistent answer the code offers is the existing full refetch, and it already clears both tables and resets since. I therefore only widen the condition that triggers it. The wipe, the 1970 date and the raw deletes stay as they are.

For the check itself I add a small private static helper. It takes the store ids and returns false as soon as findActiveByStore gives null for one of them. fetchStamps calls it with k, m and n. Keeping it private means no other class changes, and no caller gets a new way to call it. findActiveByStore still turns a SQLiteException into null, so a failing lookup for any of the three stores now counts as missing and leads to a full refetch. For store k this is the same behaviour as before. The local st goes away, since its only use was that null test.

The comments need to follow. The file header says the wipe happens when store 4093 has no active card. The comment above k, m and n says only k is checked. The comment over the condition names store k alone. All three become false, so each one now has to say that any of the three fixed stores counts. The comment after the placeholders, that after a wipe each createDefaultStamp call builds a fresh card, stays true.

Edge cases: on the very first run none of the stores has a card and histories is empty, so the result is the same full fetch as before. After a full fetch all three stores end up with at least a default card, because createDefaultStamp runs right after the wipe. The next call therefore goes back to incremental fetches unless a card disappears again. No loop of endless full refetches is possible from the defaults alone. The histories condition still checks the whole table, as before.

A test should seed active cards for 4093 and 4095 but not 4094, with one history row. It should then check that fetchStamps empties stamps and histories and sends a start date on 1970-01-01. A second test with all three cards present should check that the stored update time is sent and that no rows are deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores one active stamp card per store in "stamps" and refreshes the cards from the server.
  * fetchStamps checks for a token and an Update row, wipes stamps and histories and starts from
- * 1970 when store 4093 has no active card or no history exists, makes sure placeholder stores and
+ * 1970 when any of the stores 4093, 4094 and 4095 has no active card or no history exists, makes
+ * sure placeholder stores and
  * default cards exist for three fixed store ids, then requests stamps and passes them through the
  * StampStep stages to StampUpdateSubscriber. createDefaultStamp builds a card with five rewards
  * only when the store has no active card, and saveReplacingExisting deletes the active card that
@@ -90,8 +91,8 @@
      * サーバーからスタンプ情報を取得して保存します。
      */
     public static void fetchStamps() {
-        // Only k is checked for an existing active card, but all three ids get placeholders and
-        // default cards.
+        // All three ids are checked for an existing active card, and all three get placeholders
+        // and default cards.
         Integer k = 4093;
         Integer m = 4094;
         Integer n = 4095;
@@ -116,10 +117,11 @@
             Date since = u.getStamp();
 
 
-            final Stamp st = Stamp.findActiveByStore(k);
-            // With no active stamp for store k or no stored history, all stamps and histories are wiped
-            // and the fetch starts from 1970-01-01, so the server returns everything.
-            if (st == null || DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "histories") == 0) {
+            // With no active stamp for any of k, m and n or no stored history, all stamps and
+            // histories are wiped and the fetch starts from 1970-01-01, so the server returns
+            // everything; a single start date cannot refetch one store alone.
+            if (!Stamp.hasActiveStampForAll(k, m, n)
+                    || DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "histories") == 0) {
                 //履歴がなければ保存済みのデータを消して、最初から取り直します
                 app.getApplicationContext();
                 // These raw deletes clear both tables for every store, not just k; rewards are
@@ -197,6 +199,20 @@
     }
 
     /**
+     * True only when every given store has an active card; a lookup that gives null counts as
+     * missing.
+     */
+    private static boolean hasActiveStampForAll(Integer... storeIds) {
+        for (Integer storeId : storeIds) {
+            if (Stamp.findActiveByStore(storeId) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing when the store already has an active card; every exception is caught.
      */
     public static void createDefaultStamp(Integer storeId) {
